Building the tee-settings model fails with unhelpful errors when a player flow is not what this class expects. An element that is not a TransformingFlow gives a bare ClassCastException, a null element gives a NullPointerException, and a mapper that yields something other than a Gender only fails later, inside the array conversion, as an ArrayStoreException. None of these says which player is at fault. I want every such failure reported clearly, naming the player's position and what was found instead. Valid rounds must build exactly the same per-player or per-team model as today.

Today `b()` walks `players` with an iterator and casts each element to `TransformingFlow`. It then calls `flow.mapper.invoke()` and appends the result to an untyped `ArrayList`. Only afterwards does `toArray(new Gender[0])` turn the list into a `Gender[]`. That array feeds both `createPerPlayer` and `createPerTeam` through `ue.k_2.J(gender)`. Every check on the shape of the data is left to the JVM, so a bad element surfaces far from its cause. A wrong element type fails at the cast. A null element fails on `flow.mapper`. A wrong value type fails only once the whole list is copied, and by then the loop index is gone.

The fix belongs here, because this class is where the contract is assumed. The existing comment already says the value "must be a Gender, or the toArray call below throws ArrayStoreException". That admits the weakness without fixing it. I move gender collection into a private `collectGenders()` method. It fills a `Gender[]` of size `players.size()` directly and checks each element and each mapper result as it goes. Any violation raises an `IllegalStateException` that carries the index and the offending class name. The intermediate list, its presizing call and the `toArray` step all go away, since `players` is an `ArrayList` whose size is known up front.

I considered catching `ClassCastException` and `ArrayStoreException` around the old loop and rethrowing them. That cannot recover the index for the array-store case, because that failure happens after the loop has finished. Checking inline is simpler and exact.

Nulls need a decision. Today a mapper returning null is accepted: `toArray` stores null in a reference array without complaint, and the null reaches the factory. I keep that as it is. The new check rejects only a value that is non-null and not an instance of `Gender`, because I cannot tell from here whether a missing gender is legitimate downstream. A null list element is another matter. It already fails today with a NullPointerException, so reporting it as "not a TransformingFlow: null" changes only the exception type and message.

While rewriting `b()` I also give names to the saver kinds passed to `TeeSettingSaver`. The literal `0` becomes `SAVER_PER_PLAYER` and `1` becomes `SAVER_PER_TEAM`, as private constants with the same values, so nothing sent to the saver changes. The comment above the branch moves to those names. The old loop comment goes, since its ArrayStoreException warning will no longer be true. Its content moves into the doc comment on `collectGenders()`. The class header comment gains a sentence about the new reporting. The `ExhaustiveError(0)` for unknown `TeeSettingsV2` subtypes stays exactly as it is.

Here are two examples. Take three flows whose second mapper returns the String "M". The present lines raise an ArrayStoreException from `toArray` with no player position. The new lines stop at index 1 with "Player flow at index 1 produced java.lang.String instead of a Gender". Now take a `players` list whose first element is null. Today that gives a NullPointerException on `flow.mapper`. The new code throws "Player flow at index 0 is not a TransformingFlow: null". For a valid round of two flows, each returning a `Gender`, both versions produce the same two-element array in player order. The per-player or per-team model is then built with the same arguments and saver kind.

The caller in `ZenraViaFunction` constructs `SettingsBuilder` with an `ArrayList` and the other five arguments, and none of those signatures change. Tests should cover several things. A valid per-player round and a valid per-team round should yield the same models and savers, kinds 0 and 1, as before. A null mapper result should still pass through into the array. A non-TransformingFlow element, a null element and a non-Gender mapper result should each raise `IllegalStateException`, and the message should contain the right index. An empty `players` list should still produce an empty array and reach the factory as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the tee-settings view model for a round. It reads one Gender from each player flow. Then,
+ * Builds the tee-settings view model for a round. It reads one Gender from each player flow and
+ * reports the position of any player flow that is malformed or yields something other than a Gender. Then,
  * depending on whether the stored TeeSettingsV2 is per-player or per-team, it calls the matching
  * TeeSettingsFactory builder with the course, the contacts, the genders and a TeeSettingSaver for
  * playerId. The result is a SinglePlayer, PerTeam or PerPlayer model.
@@ -23,6 +24,9 @@
     public final ArrayList contacts;
     public final String playerId;
 
+    private static final int SAVER_PER_PLAYER = 0;
+    private static final int SAVER_PER_TEAM = 1;
+
     public SettingsBuilder(ArrayList players, TeeSettingsV2 teeSettings, TeeSettingsFactory owner, TalraRex talraRex, ArrayList contacts, String playerId) {
         this.players = players;
         this.teeSettings = teeSettings;
@@ -34,33 +38,49 @@
 
     @Override
     public final Object b() {
-        Iterable iterable = this.players;
-        ArrayList arrayList = new ArrayList(ue.n_2.C(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            TransformingFlow flow = (TransformingFlow) it.next();
-            // Each element must be a TransformingFlow, and its mapper is invoked directly rather
-            // than the flow being collected. The value returned must be a Gender, or the toArray
-            // call below throws ArrayStoreException.
-            arrayList.add(flow.mapper.invoke());
-        }
-        Gender[] gender = (Gender[]) arrayList.toArray(new Gender[0]);
+        Gender[] gender = collectGenders();
         TeeSettingsV2 teeSettings = this.teeSettings;
         boolean isPerPlayer = teeSettings instanceof TeeSettingsV2.PerPlayer;
         TeeSettingsFactory owner = this.owner;
         ArrayList arrayList2 = this.contacts;
         String playerId = this.playerId;
         TalraRex round = this.talraRex;
-        // The saver kind follows the branch: 0 for per-player and 1 for per-team. Any other
-        // TeeSettingsV2 subtype ends in ExhaustiveError.
+        // The saver kind follows the branch: SAVER_PER_PLAYER for per-player and SAVER_PER_TEAM
+        // for per-team. Any other TeeSettingsV2 subtype ends in ExhaustiveError.
         if (isPerPlayer) {
-            ClubViewModel   svm = TeeSettingsFactory.createPerPlayer(owner, (TeeSettingsV2.PerPlayer) teeSettings, round.getCourse(), arrayList2, ue.k_2.J(gender), new TeeSettingSaver(owner, playerId, 0));
+            ClubViewModel   svm = TeeSettingsFactory.createPerPlayer(owner, (TeeSettingsV2.PerPlayer) teeSettings, round.getCourse(), arrayList2, ue.k_2.J(gender), new TeeSettingSaver(owner, playerId, SAVER_PER_PLAYER));
             return svm;
         } else if (teeSettings instanceof TeeSettingsV2.PerTeam) {
-            ClubViewModel svm = TeeSettingsFactory.createPerTeam(owner, (TeeSettingsV2.PerTeam) teeSettings, round.getCourse(), arrayList2, ue.k_2.J(gender), new TeeSettingSaver(owner, playerId, 1));
+            ClubViewModel svm = TeeSettingsFactory.createPerTeam(owner, (TeeSettingsV2.PerTeam) teeSettings, round.getCourse(), arrayList2, ue.k_2.J(gender), new TeeSettingSaver(owner, playerId, SAVER_PER_TEAM));
             return svm;
         } else {
             throw new ExhaustiveError(0);
         }
     }
+
+    /*
+     * Reads one Gender per player flow, in player order. Each element must be a TransformingFlow,
+     * and its mapper is invoked directly rather than the flow being collected. A null result is
+     * kept as it is; any other non-Gender result, or an element that is not a TransformingFlow,
+     * is reported with the position of the offending player.
+     */
+    private Gender[] collectGenders() {
+        Gender[] genders = new Gender[this.players.size()];
+        Iterator it = this.players.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof TransformingFlow)) {
+                throw new IllegalStateException("Player flow at index " + index + " is not a TransformingFlow: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            Object value = ((TransformingFlow) element).mapper.invoke();
+            if (value != null && !(value instanceof Gender)) {
+                throw new IllegalStateException("Player flow at index " + index + " produced "
+                        + value.getClass().getName() + " instead of a Gender");
+            }
+            genders[index++] = (Gender) value;
+        }
+        return genders;
+    }
 }
